The inventory totals and the parent item details always count from twelve hours before now. In a morning service that pulls in last night's orders, and late in the evening it drops orders from the start of lunch. The window also slides between loading the totals and opening an item, so the two can disagree.

Let whoever creates the inventory model choose the hour at which the business day starts, and count both from the latest such hour. An hour outside 0 to 23 should be rejected. Without a choice, today's twelve-hour window must stay. Child material details carry no start time and remain unaffected.

Both date-based reads in this class begin with `minus12Hours(Date())` and format the result as "yyyy-MM-dd HH:mm:ss". `getParentInventoryMaterialList` does it for the details of one item, and `fetchTotalInventoryItemData` does it for the totals, where the same formatted value goes to whichever of the three builders the kitchen needs. Going by its name, `minus12Hours` moves the given time back by twelve hours, so the window has a fixed length and follows the clock.

A fixed length fits a restaurant day badly. Take 10:00 on 15 March. The start is "2024-03-14 22:00:00", so orders from the last two hours of the previous evening are counted with the morning's. At 23:30 on the same day the start is "2024-03-15 11:30:00", and an order placed at 11:00 has fallen out, although the kitchen is still in the same working day. No single length cures both cases, because the first needs a shorter window and the second a longer one.

There is a second effect. Each method calls `Date()` for itself. If the totals are built at 10:00 and someone opens an item at 10:20, the totals start at 22:00 and the details at 22:20. An order from 22:10 is in the total but missing from the details. A start that stands still for the whole day removes that mismatch as well, without the model having to remember when the totals were last loaded.

So I want an hour of the day rather than a number of hours to look back. `InventoryModel` gets an optional constructor parameter, `dayStartHour`, and the start becomes the most recent time the clock read that hour. A configurable lookback length would be a slightly smaller change, but it would keep sliding, and the person choosing it would still have to trade last night's leftovers against the lost lunch orders.

With `dayStartHour` set to 5, the examples come out as follows. At 10:00 on 15 March the start is "2024-03-15 05:00:00", so the previous evening is gone. At 23:30 it is still "2024-03-15 05:00:00", so the 11:00 order stays. At 10:20 the details use the same value as the totals built at 10:00. At 02:00 on 16 March the hour is below 5, so the start remains "2024-03-15 05:00:00", which is right for a kitchen that serves past midnight.

The parameter defaults to null, and null keeps `minus12Hours`. This matters because the fragment for this screen builds its presenter with `InventoryModel()`. That call must go on compiling and must go on giving the twelve-hour window. The default also leaves a constructor without arguments for any Java caller. It follows that no screen changes its numbers until someone passes an hour, and choosing where that hour comes from is a separate decision for the screen.

I considered reading the hour from `SettingManager`, which `fetchTotalInventoryItemData` already asks about `isHideOrderPaid`. That would need a new stored setting with its own key and its own screen, and this class should not invent one. A constructor argument lets a later setting feed it without touching the model again. I also leave the contract interface alone, since the period is fixed when the model is created and the presenter has nothing new to call.

The calculation goes into `startOfBusinessDay`, which takes the current time as an argument, so it can be tested without waiting for a particular time of day. It compares the current hour with `dayStartHour` first, steps back a day if the hour has not been reached, and only then sets the hour and clears minutes, seconds and milliseconds. At exactly 05:00 the hour equals 5, so the new day has begun. At 04:59 it has not. `Calendar` handles the step across a month or year boundary.

Stepping back before setting the hour is deliberate. If I set the hour first on a date when the clocks skip it, `Calendar` would shift it forward, and stepping back from there would carry the shifted hour to yesterday. When the clocks go back and an hour occurs twice, the formatted string carries no zone, so either occurrence gives the same text. `Calendar.getInstance()` uses the device's default time zone, and I assume `formatDate` does too. That is worth checking, because a different zone there would move the configured hour.

One private method, `formatStartTime`, picks between the two rules and applies the pattern, and both reads go through it. That is what guarantees that totals and details follow the same rule. It relies on `minus12Hours` returning a `Date`, which is probable given that its result goes straight into `formatDate`. The pattern becomes a constant, since the method is now its only user in the code. The query layer receives a string in the same format as today.

In `getParentInventoryMaterialList` both branches of the `isServingBarMode` check call `getInventoryMaterialDetailByIdFromDate` with the same item ID and the same formatted time. Passing the new start to each would leave two places that have to stay in step for no difference in outcome. I make it a single call and drop the restaurant type lookup that served only that choice. In `fetchTotalInventoryItemData` the three cases really do take different arguments, so they stay, and each receives the one start computed before them.

An hour such as 24 or -1 needs a clear answer. `Calendar` is lenient by default and would turn 24 into midnight of the next day, and the screen would simply show odd totals. The constructor therefore rejects anything outside 0 to 23 with an `IllegalArgumentException` that names the value. A null hour passes the check. Midnight is a valid choice and gives a plain calendar day, because no hour is below 0 and the step back never happens.

Two limits remain. Child material details are looked up without a time, so the option cannot narrow them, and the comment on that method should say so, in case someone expects all three lists to cover the same period. The other is the moment the day turns over: totals loaded at 04:55 start from the previous day's 05:00, while details opened at 05:05 start from today's. Reloading the totals puts the two back in line. That is one moment in the day rather than a drift that runs all day, and I accept it.

Tests should pin `startOfBusinessDay` with an hour of 5 at 04:59, 05:00, 23:30 and 02:00, plus a case at 02:00 on the first of a month that has to land on the last day of the previous one. An hour of 0 should give midnight of the same date. The constructor should accept no argument, 0 and 23, and refuse -1 and 24. If the query layer can be replaced in a test, I would also check that the totals and the parent details receive the same start string when an hour is set.

@@ -3,7 +3,8 @@
  * OrderDataLayer queries for the inventory screen. Totals come back as a lazy RxJava Observable
  * whose task depends on the selected kitchen: multi-serve kitchens search by area service,
  * kitchens with a station filter use a date-only fetch, and the rest fetch by kitchen ID. The
- * start time is minus12Hours(Date()) formatted as "yyyy-MM-dd HH:mm:ss". The processing-only flag
+ * start time is minus12Hours(Date()), or the start of the current business day when the model is
+ * given a day start hour, formatted as "yyyy-MM-dd HH:mm:ss". The processing-only flag
  * comes from the restaurant type or from the hide-paid setting.
  */
 package app.inventory.group
@@ -21,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.util.Calendar
 import java.util.Date
 import vn.com.cyretro.qlnh.obnodex.model.Branch
 import vn.com.cyretro.qlnh.obnodex.model.Kitchen
@@ -29,7 +31,53 @@
 import vn.com.cyretro.qlnh.obnodex.ui.totalinventoryitemmaster.ITotalInventoryItemMasterContract
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper
 
-class InventoryModel : ITotalInventoryItemMasterContract.IModel {
+/**
+ * dayStartHour is the hour of the day, 0 to 23 in the device's time zone, at which the business day
+ * begins. When it is set, totals and parent details count from the latest such hour. When it is
+ * null, they count from minus12Hours(Date()).
+ */
+class InventoryModel(
+    private val dayStartHour: Int? = null
+) : ITotalInventoryItemMasterContract.IModel {
+
+    init {
+        require(dayStartHour == null || dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, was $dayStartHour"
+        }
+    }
+
+    companion object {
+        private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns the start of the business day that now belongs to. Before dayStartHour that day
+         * is still the one that began on the previous date.
+         */
+        internal fun startOfBusinessDay(now: Date, dayStartHour: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            // Step back before setting the hour, so that an hour skipped by a clock change today
+            // does not shift yesterday's start.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, dayStartHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+    }
+
+    /**
+     * Formatted start time for both the totals and the parent details, so that the two always
+     * follow the same rule.
+     */
+    private fun formatStartTime(now: Date): String {
+        val startTime =
+            if (dayStartHour == null) minus12Hours(now) else startOfBusinessDay(now, dayStartHour)
+        return formatDate(startTime, DATE_FORMAT)
+    }
 
     /**
      * Looks up the kitchens of the cached selected branch in the cached branch-to-kitchen map.
@@ -61,7 +109,8 @@
 
     /**
      * Returns the child material details of materialID for this kitchen. isAllowMutilServeDishNew
-     * is checked first and routes to the query that also takes an area service ID.
+     * is checked first and routes to the query that also takes an area service ID. No start time is
+     * passed to these queries, so dayStartHour does not narrow the child details.
      */
     override fun getChildInventoryMaterialList(
         materialID: String?,
@@ -99,34 +148,17 @@
     }
 
     /**
-     * Parent details are looked up by totalInventoryItem.itemID from the minus12Hours(Date()) time
-     * onward, formatted as "yyyy-MM-dd HH:mm:ss".
+     * Parent details are looked up by totalInventoryItem.itemID from the formatStartTime(Date())
+     * time onward, the same rule that the totals use.
      */
     override fun getParentInventoryMaterialList(totalInventoryItem: TotalInventoryItem): List<TotalInventoryItemDetail>? {
 
         val national = getNationalOfBranch()
-        val dateNow = minus12Hours(Date())
-
-        // True only when dbOption is loaded and restaurantType equals the FASTFOOD or SERVING_BAR
-        // type. A null dbOption gives a null roomMode, so the result is false.
-        val isServingBarMode: Boolean = let {
-            val roomMode: Int? =
-                AppController.getInstance().dataMemoryStore.dbOption?.restaurantType
-            roomMode == ServiceType.FASTFOOD.type
-                    || roomMode == ServiceType.SERVING_BAR.type
-        }
-
-        return if (isServingBarMode) {
-            OrderDataLayer.getInstance().getInventoryMaterialDetailByIdFromDate(
-                totalInventoryItem.itemID,
-                formatDate(dateNow, "yyyy-MM-dd HH:mm:ss")
-            )
-        } else {
-            OrderDataLayer.getInstance().getInventoryMaterialDetailByIdFromDate(
-                totalInventoryItem.itemID,
-                formatDate(dateNow, "yyyy-MM-dd HH:mm:ss")
-            )
-        }
+
+        return OrderDataLayer.getInstance().getInventoryMaterialDetailByIdFromDate(
+            totalInventoryItem.itemID,
+            formatStartTime(Date())
+        )
     }
 
     /**
@@ -196,7 +228,7 @@
                     || roomMode == ServiceType.SERVING_BAR.type
         }
 
-        val dateNow = minus12Hours(Date())
+        val startTime = formatStartTime(Date())
 
         // Serving-bar and fast-food modes always show processing items only. Otherwise the flag is
         // the inverse of isHideOrderPaid; for example, isHideOrderPaid true gives false.
@@ -211,20 +243,20 @@
                 buildSearchObservable(
                     currentKitchenID,
                     areaServiceID,
-                    formatDate(dateNow, "yyyy-MM-dd HH:mm:ss"),
+                    startTime,
                     isShowProcessingOnly
                 )
             }
             isFilterToBarItem -> {
                 buildFilteredObservable(
-                    formatDate(dateNow, "yyyy-MM-dd HH:mm:ss"),
+                    startTime,
                     isShowProcessingOnly
                 )
             }
             else -> {
                 buildObservable(
                     currentKitchenID,
-                    formatDate(dateNow, "yyyy-MM-dd HH:mm:ss"),
+                    startTime,
                     isShowProcessingOnly
                 )
             }
